The collect method of IndexedFlow repeats the same four lines seven times, once for each switch case. The only thing that differs between them is the case number handed to NornezoSelectionEmitter. The rule that turns an index into a case (0 to 5 pass through, anything else becomes 6) is spread across the switch labels instead of being stated in one place. Any future change to how collection is forwarded or how its result is reported would have to be made seven times identically.

I want one collection path with the index-to-case rule written once. Behaviour must stay exactly the same for every index, including negative and large ones.

Today collect switches on this.index with cases 0 through 5 and a default. Every branch builds a NornezoSelectionEmitter around the caller's flowCollector and collects this.upstream through it. It then returns the upstream result if that result is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. The branches differ only in the literal passed as the emitter's second argument: 0 to 5 in the matching cases, and 6 in the default. The existing comment admits as much: "The cases differ only in the index given to NornezoSelectionEmitter."

That shape causes two problems. First, the suspension and result handling is written out seven times. A change to it, or a fix in one branch, can silently miss another, and nothing in the code would flag the drift. Second, the mapping from index to emitter case is written down as a rule only in the Javadoc of the index field, never in the code itself. There it is implied by which labels exist and by a default that happens to pass 6. A reader has to scan all seven branches to confirm that nothing else differs.

I plan to split the decision from the action. A small private static method, emitterCase, takes the index and returns the case. It returns the index itself when the index is between 0 and LAST_DIRECT_CASE inclusive, and FALLBACK_CASE otherwise. Those two private constants hold 5 and 6, so the bounds have names instead of living in switch labels and a literal in the default branch. collect then builds one emitter with emitterCase(this.index), collects the upstream through it, and keeps the existing COROUTINE_SUSPENDED check and Unit result exactly as written, including the comment explaining that check.

The switch itself suggests another approach: keep it, but have each case only assign a local case number and do the collection once after the switch. That removes the repeated collection code but keeps seven labels whose only job is to put a case number into a variable. A range check says the same thing in one line and makes the fallback visible. I also considered computing the case once in the constructor and storing it in a field. I am not doing that. The index field is public and is probably read elsewhere, and the mapping costs almost nothing per collect. A second field would add state for no benefit, and the current code also decides per collect.

The edge cases are the values the default branch currently absorbs. Index 9 reaches the default today and builds the emitter with 6. Under the range check, 9 <= 5 is false, so emitterCase returns 6. Index -1 reaches the default today and gets 6. Under the new check, -1 >= 0 is false, so it also gets 6. The bounds need care: 0 must pass through (0 >= 0 and 0 <= 5) and 5 must pass through (5 <= 5), while 6 goes to the fallback and yields 6, the same as the default did. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range and give 6, matching the default branch. In-range values such as 2 give 2 both before and after.

The return contract does not move. The single path still passes the caller's continuation straight to upstream.collect. It still hands COROUTINE_SUSPENDED back unchanged and still reports every other result as Unit.INSTANCE. A fresh emitter is still created per collect around the same collector. The Kotlin data source constructs IndexedFlow with indices 0, 2 and 5, all inside the direct range. Those callers go on receiving emitters built with exactly those numbers, and the constructor and both public fields keep their names and types.

A few comments also need updating. The example comment sitting above the default label ("an index of 9 or -1 lands here") would no longer refer to anything, so that example moves into the Javadoc of emitterCase. The field Javadoc on index still correctly states the 0 to 5 and 6 rule. I will point it at emitterCase so a reader knows where that rule now lives. The constructor comment about the case not changing after construction remains true, because index is still final and emitterCase is a pure function of it.

A test should pin down the mapping at its boundaries. It should collect a simple upstream through IndexedFlow with indices -1, 0, 5, 6 and 9, and check that the emitter receives -1→6, 0→0, 5→5, 6→6 and 9→6. Testing emitterCase directly would need it to be visible, so going through collect is the honest route. A second test should check both return paths: a non-suspending upstream makes collect return Unit.INSTANCE, and an upstream that returns COROUTINE_SUSPENDED has that same object returned.

The scope stays narrow: two constants near the top of the class, a reworded field comment, and the collect body collapsed with the helper placed after it. Nothing outside collect changes behaviour, and no caller needs to change.

@@ -15,9 +15,15 @@
 // Collects the upstream flow through an emitter selected by index.
 public final class IndexedFlow implements Flow {
 
+    // Highest index that is handed to the emitter unchanged.
+    private static final int LAST_DIRECT_CASE = 5;
+
+    // Case shared by every index outside 0 to LAST_DIRECT_CASE.
+    private static final int FALLBACK_CASE = 6;
+
     /**
-     * Chooses the emitter case: 0 to 5 pass through unchanged, and every other value, negative or
-     * larger, is sent as 6.
+     * Chooses the emitter case through emitterCase: 0 to 5 pass through unchanged, and every other
+     * value, negative or larger, is sent as 6.
      */
     public final int index;
 
@@ -34,42 +40,22 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The cases differ only in the index given to NornezoSelectionEmitter. Each collect uses a
-        // new emitter wrapping the same collector.
-        switch (this.index) {
-            case 0:
-                NornezoSelectionEmitter nornezoSelectionEmitter = new NornezoSelectionEmitter(flowCollector, 0);
-                Object collect = this.upstream.collect(nornezoSelectionEmitter, continuation);
-                // Handing COROUTINE_SUSPENDED back unchanged lets the caller suspend too; any
-                // other return means collection completed, and it is reported as Unit whatever the
-                // upstream returned.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                NornezoSelectionEmitter nornezoSelectionEmitter2 = new NornezoSelectionEmitter(flowCollector, 1);
-                Object collect2 = this.upstream.collect(nornezoSelectionEmitter2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                NornezoSelectionEmitter nornezoSelectionEmitter3 = new NornezoSelectionEmitter(flowCollector, 2);
-                Object collect3 = this.upstream.collect(nornezoSelectionEmitter3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                NornezoSelectionEmitter nornezoSelectionEmitter4 = new NornezoSelectionEmitter(flowCollector, 3);
-                Object collect4 = this.upstream.collect(nornezoSelectionEmitter4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                NornezoSelectionEmitter nornezoSelectionEmitter5 = new NornezoSelectionEmitter(flowCollector, 4);
-                Object collect5 = this.upstream.collect(nornezoSelectionEmitter5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                NornezoSelectionEmitter nornezoSelectionEmitter6 = new NornezoSelectionEmitter(flowCollector, 5);
-                Object collect6 = this.upstream.collect(nornezoSelectionEmitter6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            // Example: an index of 9 or -1 lands here and builds the emitter with 6, so
-            // out-of-range indices share one case instead of throwing.
-            default:
-                NornezoSelectionEmitter nornezoSelectionEmitter7 = new NornezoSelectionEmitter(flowCollector, 6);
-                Object collect7 = this.upstream.collect(nornezoSelectionEmitter7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-        }
+        // Only the case number given to NornezoSelectionEmitter depends on the index. Each collect
+        // uses a new emitter wrapping the same collector.
+        NornezoSelectionEmitter nornezoSelectionEmitter =
+                new NornezoSelectionEmitter(flowCollector, emitterCase(this.index));
+        Object collect = this.upstream.collect(nornezoSelectionEmitter, continuation);
+        // Handing COROUTINE_SUSPENDED back unchanged lets the caller suspend too; any other return
+        // means collection completed, and it is reported as Unit whatever the upstream returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an index to the emitter case: 0 to LAST_DIRECT_CASE pass through unchanged, and every
+     * other value becomes FALLBACK_CASE. Example: an index of 9 or -1 gives 6, so out-of-range
+     * indices share one case instead of throwing.
+     */
+    private static int emitterCase(int index) {
+        return index >= 0 && index <= LAST_DIRECT_CASE ? index : FALLBACK_CASE;
     }
 }
